The date sorter always returns the days newest first but the records inside each day oldest first. A screen that wants one continuous newest-to-oldest feed cannot get it: the latest record ends up at the bottom of its day, and the caller would have to reorder the flat list around the headers itself. Let whoever creates a sorter ask for newest first within each day as well. This has to hold for every day, including the last one in the list. Sorters created the way they are today must keep returning exactly what they return now.

The records reach the grouping code already in descending order, as the comment at the top says. If nothing further happened, the flat list would read newest to oldest all the way down. What turns a day round is a separate step: once a day's run is complete, the code moves its records one at a time to the slots behind the day's header, and the run comes out oldest first.

That step is unconditional, and this is the whole cause of the gap. No parameter, field or argument reaches it. The constructor with three flags has an empty body, so nothing passed there is remembered, and buildDateGroups has only the data to go on. A caller who wants the newest record directly under its header has to take the result apart and undo the reversal, which means finding the headers again.

The reversal also exists twice. One loop runs when a record of a different day turns up, and handles the records between the previous header and i. The other runs after the main loop, because no later header triggers it for the final day. If I made only the first one conditional, every day but the last would follow the option, and a list covering a single day would ignore it entirely. So both places have to obey the same decision.

The two loops do the same thing with different bounds. The first takes the element at i - 1, the second the element at rv.size() - 1, and both put it at headerCount + 1 plus the pass number. Removing and reinserting leaves the size unchanged after each pass, so the second is simply the first with the end set to the list size. I therefore move the work into one private method, arrangeDay, which takes the list, the header index and the exclusive end, and I check the option there once.

The debug output deserves a look, since the loops write to DebugLog differently. The first logs after each list operation and the second logs before it. The messages themselves come in the same order, "removed" then "insert", with the same index formulas. Using the first loop's arrangement for both therefore writes the same sequence for a default sorter. With the new option nothing is moved, so neither message appears.

For the option itself I add a constructor with a single boolean, newestFirstInDay, kept in a final field. Reusing one of the three existing flags would be wrong: their names speak of headers, titles and letters, and a caller passing any combination today gets the same ordering, which must not shift under them. A fourth flag behind three that do nothing would force people to fill in meaningless values. A setter would let the order change between two calls on the same sorter, which nobody needs.

The constructor with three flags now delegates with false, so it keeps the present order. Because the field is final, any constructor that neither sets it nor delegates would fail to compile, which protects the remaining ones from being forgotten. I also say in its comment that the three flags have no effect on the result, because next to a constructor whose boolean does matter that is easy to misread. The program's test builds its sorter with no arguments, and that call still compiles as it stands, since one boolean cannot be confused with none.

Take three records whose strings are 1700000000000, 1699990000000 and 1699900000000, with UTC as the default time zone. The first two fall on 14 November 2023, the third on the 13th. At present the result is a header, 1699990000000, 1700000000000, a second header, 1699900000000. A default sorter still gives exactly that. A sorter created with true gives a header, 1700000000000, 1699990000000, a second header, 1699900000000, which is the continuous descending feed.

In the default case the first day goes through arrangeDay with header 0 and end 3. Two passes run: the element at index 2 moves to index 1, then the element now at index 2 is put back at index 2. The second day has its header at 3 and the list size is 5, so one pass takes index 4 and returns it to index 4. A day with a single record thus looks the same under either setting, and an end directly after the header would mean no passes at all.

Two records with an identical time are a small corner. The default reversal flips whatever order the sort left them in, while the new order leaves them as sorted. I think that is right for both: the default must not change, and the option means precisely that the sorted run is left alone. The headers are not affected either way, since arrangeDay only touches positions after the header index and before the end, and the new day's header is created after the call.

The comment at the top says that records within a day run oldest first, which becomes true only for the default, so it has to describe both orders. The worked example beside the first loop belongs with the shared method, and there I restate it in terms of the end index. I also give buildDateGroups a short description of the ordering, because that is where a caller will look for it.

A test should pin down both orders on the same input, with at least two days and at least two records on the last one, since that is the case a half-applied option would miss. A single day with several records is worth a case of its own for the same reason. One more check should confirm that the constructor with three flags gives the default order whatever is passed. The timestamps should sit well inside a day or the time zone should be fixed, because the grouping follows the machine's default zone.

@@ -1,7 +1,9 @@
 /*
  * Turns a JsonActivities list into a flat list with a JsonElementTitleHref header before each
- * calendar day. Records are sorted by RecordComparator in descending toString order, then each
- * day's run is reversed in place, so days run newest first and records within a day oldest first.
+ * calendar day. Records are sorted by RecordComparator in descending toString order, so days run
+ * newest first. By default each day's run is then reversed in place, which puts the records within
+ * a day oldest first; a sorter created with newestFirstInDay leaves each run as sorted, newest
+ * first.
  * Each record's toString() must parse as epoch milliseconds, since isSameDay reads it with
  * Long.valueOf.
  */
@@ -24,12 +26,31 @@
  */
 public class DateGroupSorter implements Transformer {
 
+	/**
+	 * 同一天内的记录是否由新到旧排列，为false时由旧到新
+	 */
+	private final boolean newestFirstInDay;
+
 	@Override
 	public Object apply(Object data) {
 		return buildDateGroups(data);
 	}
 
+	/**
+	 * 指定同一天内记录的排列顺序，日期分组本身始终由新到旧
+	 * 
+	 * @param newestFirstInDay
+	 *            true表示同一天内由新到旧，false表示由旧到新
+	 */
+	public DateGroupSorter(boolean newestFirstInDay) {
+		this.newestFirstInDay = newestFirstInDay;
+	}
+
+	/**
+	 * 同一天内由旧到新排列，这三个参数不影响结果
+	 */
 	public DateGroupSorter(boolean showHeaders, boolean sortByTitle, boolean groupByLetter) {
+		this(false);
 	}
 
 	public DateGroupSorter(boolean showHeaders, boolean sortByTitle) {
@@ -40,6 +61,13 @@
 		this(true, true, true);
 	}
 
+	/**
+	 * 按日期分组，每组前插入一个标题。日期由新到旧，组内顺序由newestFirstInDay决定
+	 * 
+	 * @param data
+	 *            JsonActivities对象
+	 * @return 包含标题和记录的列表
+	 */
 	public ArrayList<JsonElement> buildDateGroups(Object data) {
 		ArrayList<JsonElement> rv = new ArrayList<JsonElement>();
 		JsonActivities list = (JsonActivities) data;
@@ -68,15 +96,8 @@
 				} else {
 					// 按日期分组
 					if (!isSameDay(t.toString(), lastSection)) {
-						// Reverses the records between the previous header and i by repeatedly
-						// moving the one at i - 1 to the next slot after that header. Example: [H,
-						// A, B, C] at i = 3 becomes [H, B, A, C].
-						for (int k = 0; k < (i - headerCount - 1); k++) {
-							JsonElement s = rv.remove(i - 1);
-							DebugLog.logError("removed", "" + (i - 1));
-							rv.add(headerCount + 1 + k, s);
-							DebugLog.logError("insert", "" + (headerCount + k + 1));
-						}
+						// The previous day is complete: its records end just before i.
+						arrangeDay(rv, headerCount, i);
 
 						JsonElement section_t = new JsonElementTitleHref();
 						section_t.toString = section;
@@ -89,18 +110,38 @@
 				}
 				lastSection = section;
 			}
-			// Reverses the last day's run the same way, since no later header triggers it.
-			for (int i = 0; i < rv.size() - headerCount - 1; i++) {
-				DebugLog.logError("removed", "" + (rv.size() - 1));
-				JsonElement t = rv.remove(rv.size() - 1);
-				DebugLog.logError("insert", "" + (headerCount + i + 1));
-				rv.add(headerCount + i + 1, t);
-			}
+			// Arranges the last day's run the same way, since no later header triggers it.
+			arrangeDay(rv, headerCount, rv.size());
 
 			rv = new ArrayList<JsonElement>(rv);
 		}
 
 		return rv;
+	}
+
+	/**
+	 * 排列某一天的记录，这些记录位于标题之后、end之前，传入时由新到旧
+	 * 
+	 * @param rv
+	 *            包含标题和记录的列表
+	 * @param header
+	 *            当天标题的位置
+	 * @param end
+	 *            当天最后一条记录的下一个位置
+	 */
+	private void arrangeDay(ArrayList<JsonElement> rv, int header, int end) {
+		if (newestFirstInDay) {
+			// The sort already left the run in this order.
+			return;
+		}
+		// Reverses the run by repeatedly moving the record at end - 1 to the next slot after the
+		// header. Example: [H, A, B, C] with header = 0 and end = 3 becomes [H, B, A, C].
+		for (int k = 0; k < (end - header - 1); k++) {
+			JsonElement s = rv.remove(end - 1);
+			DebugLog.logError("removed", "" + (end - 1));
+			rv.add(header + 1 + k, s);
+			DebugLog.logError("insert", "" + (header + k + 1));
+		}
 	}
 
 	/**
